A single stored click that cannot be converted makes getBrileBexClick return an empty list, even when every other row in the batch is fine. Because reads always start from the oldest row, that one bad row gives the same empty result on every later read, and valid clicks behind it are never handed out.

Reading should return the readable clicks, oldest first and still at most the requested limit, with bad rows logged and passed over. Bad rows must not use up the limit or hide newer valid clicks, and reading must not delete anything.

getBrileBexClick queries ULINK_DATA_POINTS ordered by event_timestamp ascending with the given limit, then builds the result by calling fromCursor on the mapper for each row. There is no error handling around a single row. If fromCursor throws, the exception leaves buildList, the clicks collected so far are lost, and the catch around the whole method returns emptyList().

The ordering makes this worse than one lost read. The oldest rows come first every time, so a bad row near the front is in the next batch too, and in the one after that. A caller probably removes clicks only after it has received them, so a caller that receives nothing never moves the queue forward. The empty list also looks exactly like an empty table, so the caller has no sign that valid clicks are waiting.

The first part of the remedy is to handle the failure where it happens, around the conversion of one row. A failing row is logged with its exception and skipped, and the loop goes on to the next row. I catch Exception there and not Throwable, because something like an OutOfMemoryError says nothing about the row in hand. Such an error still reaches the outer catch and gives an empty list, as it does today.

Skipping alone is not enough, because the limit is applied by the query and bad rows take up places in it. If the oldest rows of a full batch are all bad, skipping them still yields an empty list while good rows lie just behind. So when a full batch gives fewer clicks than the limit, I query again with a larger row limit, raised by the number of clicks still missing. The loop stops when there are enough clicks or when the query returns fewer rows than it asked for, which means the table has no more.

Take a limit of 3 and five rows in time order: bad, bad, A, B, C. Today the first fromCursor call throws and the result is empty. With the new loop, the first pass reads three rows and gets A, so two clicks are missing and the row limit becomes 5. The second pass reads all five rows, skips the two bad ones and returns A, B, C. With a limit of 2 and the rows bad, bad, A, the row limit goes from 2 to 4, the second query returns only three rows, and the result is A.

Deleting bad rows during the read would be the obvious alternative, and it would avoid repeated passes. I decide against it because a read that destroys data is a surprise, and a row that fails now might be readable by a later version of the mapper. The price is that many bad rows at the front cost several queries on each read, since every pass starts again from the oldest row. For a small table of pending clicks that is acceptable, and when the first batch converts completely there is still only one query.

Starting again from the oldest row also keeps the result simple. Each pass replaces the previous list instead of appending to it, so rows that share an event_timestamp cannot be returned twice or lost between passes. The row loop also stops as soon as it has collected limit clicks, so the result stays within a positive limit even if a row that failed in one pass converts in the next.

Unusual limits need a check. A limit of zero should give no rows and end at the existing empty-cursor return. For a negative limit, which SQLite treats as no limit, the row loop compares size with limit for inequality, so it reads every row the cursor holds. The widening loop then never starts, because a list size is never below a negative number. Termination is also certain: the row limit grows by at least one on each pass, and the first batch that falls short of it ends the loop.

There can now be more than one cursor per call. Each pass closes the old cursor before the next query, and the finally block closes the last one. If a later query throws, finally may close an already closed cursor, which is harmless for Android cursors. If a later query returns null, I return the clicks already read. If it throws, the whole read still ends in an empty list, and the rows are still stored for the next attempt. The comments that describe the result need to say that bad rows are skipped and stay in the table.

Tests should pin down a bad row in the middle of a batch, a first batch made up entirely of bad rows with good ones behind it, and a table with only bad rows, which must return an empty list and finish. They should also check that a clean batch runs one query, that the result never exceeds the limit, that every opened cursor is closed, and that no delete is issued. CampaignsCoreRepository constructs this class with a context, a data accessor and an SDK instance, and none of that changes.

@@ -4,7 +4,9 @@
  * opt-in, id and base-request queries on to InAppModule and NetworkRequestUtils. Each table method
  * logs first and catches any Throwable instead of throwing. On failure it returns -1 for insert,
  * update and delete, or an empty list for reads. Reads come back oldest first by event_timestamp,
- * capped at the given limit. clearData empties the whole table through deleteBrileBexClicks.
+ * capped at the given limit. A stored row that BrileBexMapper cannot convert is logged and skipped,
+ * and it does not count towards that limit. clearData empties the whole table through
+ * deleteBrileBexClicks.
  */
 package campaign.ulink
 
@@ -80,23 +82,17 @@
     }
 
     /**
-     * Returns at most limit records, oldest first. The result is an empty list both for an empty
-     * table and on error, so callers cannot tell the two apart.
+     * Returns at most limit records, oldest first. Rows that cannot be converted are skipped and stay
+     * in the table, and newer rows are read in their place. The result is an empty list for an empty
+     * table, for a table without a single readable row and on error, so callers cannot tell these
+     * apart.
      */
     override fun getBrileBexClick(limit: Int): List<ClickMeta> {
         var cursor: Cursor? = null
 
         try {
             sdkInstance.logger.log { "$tag getBrileBexClick(): " }
-            cursor = dataAccessor.dbAdapter.query(
-                "ULINK_DATA_POINTS",
-                QueryParams(
-                    UniversalLinkSchema.columns(),
-                    null,
-                    orderBy = "event_timestamp ASC",
-                    limit = limit
-                )
-            )
+            cursor = queryOldestRows(limit)
             // This early return still passes through the finally block, which closes a non-null
             // cursor.
             if (cursor == null || cursor.count == 0) {
@@ -104,13 +100,19 @@
                 return emptyList()
             }
             val brileBexClickMapper = BrileBexMapper()
-            return buildList {
-                // The cursor starts before the first row, so moveToNext visits each row exactly
-                // once.
-                while (cursor.moveToNext()) {
-                    add(brileBexClickMapper.fromCursor(cursor))
-                }
+            var clicks = readRows(cursor, brileBexClickMapper, limit)
+            var rowLimit = limit
+            var rowCount = cursor.count
+            // A full batch that gave too few clicks contains unreadable rows, and newer rows may lie
+            // behind it. Each pass starts again from the oldest row with a larger row limit.
+            while (clicks.size < limit && rowCount == rowLimit) {
+                rowLimit += limit - clicks.size
+                cursor?.close()
+                cursor = queryOldestRows(rowLimit) ?: return clicks
+                rowCount = cursor.count
+                clicks = readRows(cursor, brileBexClickMapper, limit)
             }
+            return clicks
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getBrileBexClick(): " }
             return emptyList()
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Queries at most rowLimit rows, oldest first. The caller has to close the returned cursor.
+     */
+    private fun queryOldestRows(rowLimit: Int): Cursor? {
+        return dataAccessor.dbAdapter.query(
+            "ULINK_DATA_POINTS",
+            QueryParams(
+                UniversalLinkSchema.columns(),
+                null,
+                orderBy = "event_timestamp ASC",
+                limit = rowLimit
+            )
+        )
+    }
+
+    /**
+     * Converts rows until limit clicks are collected or the cursor ends, skipping unreadable rows.
+     */
+    private fun readRows(cursor: Cursor, mapper: BrileBexMapper, limit: Int): List<ClickMeta> {
+        return buildList {
+            // The cursor starts before the first row, so moveToNext visits each row at most once.
+            while (size != limit && cursor.moveToNext()) {
+                try {
+                    add(mapper.fromCursor(cursor))
+                } catch (t: Exception) {
+                    sdkInstance.logger.log(1, t) { "$tag readRows(): skipping unreadable row" }
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the single row whose _id matches, returning the adapter's result or -1 on failure.
      */
     override fun deleteBrileBexClick(id: Int): Int {
